Projects can only leave the converter as GeoJSON features, where the id sits in the feature id and the position in the geometry. Project files and retail products already have a flat JSON list form with id, position and looked-up names inside each record, but projects have nothing comparable, and their property map cannot be read back on its own because it lacks the project id and position. We want projects available as a single flat JSON object and as a filtered flat list, with creator and organisation names resolved by the caller. We also want a way to read that list back into a project list. GeoJSON output must stay unchanged.

Today the only project writers are printProjectsAsFeatureList and printProjectAsFeature. Both build the properties through toProjectProperties and put the project's position into a Point geometry and its GC project id into the feature id. The javadoc on toProjectProperties says so directly: the map uses the keys toProject(SolveDexProject, Map) reads, minus latitude, longitude and categories. For a GeoJSON feature that is right, because the feature wrapper carries the missing pieces. For any consumer that wants plain JSON records, the map is incomplete.

The reverse side shows the asymmetry. toProject(Map) takes its id from "projectid", and the map-reading overload parses "latitude" and "longitude" in their own guarded tries. So the reader is already prepared for a flat record that carries id and position, but nothing in the converter ever produces one. Feeding toProjectProperties straight into toProject(Map), which the project tests do, yields a project whose id comes from GCJSONWriter.toLong(null) and whose coordinate is left at whatever the constructor set. Take a project with GC id 5 at latitude -37.8 and longitude 144.9. Its property map today has name, description, value, country and the rest, but no projectid, latitude or longitude. Reading that map back recovers everything except those three values.

Project files and retail products solved the same problem. toProjectDocProperties takes a printAdditional flag that adds id, latitude and longitude. The GeoJSON path passes false, and printProjectDocsAsSimpleList and toRetailProductProperties pass true. The doc simple list also resolves creatorname and projectname through optional LongFunction lookups. It writes an array through GCJSONWriter.writeMap and appends a newline after each record, with closeLast() in a finally. Projects should follow that pattern rather than invent a new one, so anything that consumes the doc list can consume a project list the same way.

I will give toProjectProperties the same printAdditional switch, as a two-argument overload. The existing one-argument method stays, because callers use it directly, and it delegates with false. Its output is byte-for-byte what it was, so printProjectsAsFeatureList and printProjectAsFeature, which still call the one-argument form, keep writing identical features. With true, the map gains "projectid" from getGCProjectID(), which is the same value the feature writers put in the feature id. It also gains "latitude" and "longitude" from project.coordinate.latitude and longitude, the same fields the geometry is built from. I am deliberately using "projectid" rather than "id", because that is the key toProject(Map) looks up. The flat record then round-trips through the existing reader without touching it.

Categories remain left out of both forms. toProject(Map) reads "categories" into the source path, but adding it to the properties would change the GeoJSON feature properties too, and that is a format other readers may rely on. That gap is separate from this work, so the javadoc on the overload says categories are still not written.

For a single project I am adding a string-returning writer that mirrors toJSONRetailProduct. It creates a GCJSONWriter over a StringBuilder, writes the printAdditional map and returns the text. For many projects I am adding a simple-list printer next to printProjectDocsAsSimpleList, with the same array, newline and finally structure.

The list printer needs a filter, but I do not want to copy DocPrintFilter. That filter keys on doc.coordinate.isSet() and getLength(). Projects have no length, and I would rather not assume the project coordinate offers the same isSet() test. A caller-supplied java.util.function.Predicate is the honest interface: the caller decides which projects to include, and a null predicate means include all. This matches ProductPrintFilter's accept-everything default without baking in a rule I cannot justify from the project's own fields.

The name lookups follow the doc list. "creatorname" comes from a user-name LongFunction applied to getCreatorUserID(). "suppliername" and "clientname" come from one organisation-name LongFunction applied to getSupplierOrgID() and getClientOrgID(). Those getters probably return long ids, since the reader fills them with Long.parseLong and the property map stores them as numbers, so they fit LongFunction.apply. When a lookup is null the key is still written with a null value, exactly as printProjectDocsAsSimpleList does for creatorname and projectname. Consumers then see a fixed set of keys whatever the caller supplies.

For reading back I am adding a method that takes an Iterable of maps and runs each through the existing toProject(Map), so "projectid" becomes the id and the rest is filled by the guarded map reader. Null entries are skipped rather than turned into broken projects. I am giving it its own name instead of overloading toProjects, because toProjects already takes a GeoJSONFeatureCollection that is iterable. An Iterable-of-maps overload could become ambiguous or pick the wrong method for some callers. The extra keys the list printer adds (creatorname, suppliername, clientname) are ignored by toProject(Map), which only asks for the keys it knows. Numbers that come back from a JSON parser as Integer, Long or Double still work, because the reader goes through toString() and then parses.

Under the new lines, the example project written with the simple list comes out as one object holding projectid 5, latitude -37.8 and longitude 144.9, plus the usual properties and the three name keys. Reading that object back yields a project with GC id 5 and the same coordinate. Written with printProjectsAsFeatureList, the same project still has no projectid, latitude or longitude among its properties.

Edge cases are mostly inherited. toProjectProperties still calls finance.country.name(), so a project without a country still throws, now in the flat writers as well. In the list printer that exception passes through the finally, which closes the array before it propagates, as in the other simple-list printers. An empty iterable gives an empty array. A filter that rejects everything gives the same. Because the new map comes from a fresh HashMap, the name puts cannot leak into anything else.

Comments need some care. The file header says flat records go through GCJSONWriter and positioned things go out as GeoJSON. It now has to say that projects, project files and retail products can also go out as flat lists carrying id and position inside each record. The comment in toProject(Map) about the id coming from "projectid" should note that toProjectProperties writes that key only with the additional fields. The original javadoc on the one-argument toProjectProperties stays true and gains a sentence that the GeoJSON writers use it. The printProjectsAsFeatureList comment about latitude and longitude travelling only in the geometry is still accurate.

A test should pin down four things. The one-argument toProjectProperties has exactly the old keys. The two-argument form with true adds projectid, latitude and longitude with the project's values. The flat JSON for a project read back through the new list reader restores the GC id and both coordinates. And the list printer honours a rejecting predicate and writes null name values when no lookups are passed.

@@ -1,7 +1,9 @@
 /*
  * Converts users, organizations, projects, project files, retail products and countries between
  * their in-memory objects and JSON. Flat records go through GCJSONWriter, and anything with a
- * position goes out as a GeoJSON feature collection. Several writers build a property map first
+ * position goes out as a GeoJSON feature collection. Projects, project files and retail products
+ * can also go out as a flat list that carries their id and position inside each record.
+ * Several writers build a property map first
  * (toProjectProperties, toProjectDocProperties, toCountryProperties) and hand it to a writer. The
  * reverse converters read those same keys back into objects. Every open on a writer is paired with
  * closeLast() or close(), mostly in finally blocks, so the nesting stays balanced when a getter
@@ -393,8 +395,8 @@
 	
 public static SolveDexProject toProject(java.util.Map JSONproject)
 {
-		// The id comes from "projectid"; the remaining fields are then filled by the map-reading
-		// overload.
+		// The id comes from "projectid", which toProjectProperties writes only when asked for the
+		// additional fields; the remaining fields are then filled by the map-reading overload.
 		SolveDexProject result = new SolveDexProject(GCJSONWriter.toLong(JSONproject.get("projectid")),null);
 		toProject(result,JSONproject);
 		return result;
@@ -425,6 +427,22 @@
 	for(com.vaultagemedia.io.json.GeoJSONFeature p : JSONlist)
 		result.add(toProject(p));
 		
+	return result;
+}
+
+/**
+ * Reads back the flat objects written by printProjectsAsSimpleList or toJSONProject, in list
+ * order. Each map goes through toProject(Map), so "projectid" becomes the id and the looked-up
+ * name keys are ignored. Null entries are skipped.
+ */
+public static SolveDexProjectList toProjectsFromSimpleList(Iterable<? extends java.util.Map> JSONlist)
+{
+	SolveDexProjectList result = new SolveDexProjectList();
+	
+	for(java.util.Map p : JSONlist)
+		if(p!=null)
+			result.add(toProject(p));
+	
 	return result;
 }
 	
@@ -494,11 +512,30 @@
 
 	/**
 	 * Uses the same keys that toProject(SolveDexProject, Map) reads, minus latitude, longitude and
-	 * categories.
+	 * categories. The GeoJSON writers use this form, since the feature id and geometry carry the
+	 * rest.
 	 */
 	public static java.util.Map<String,Object> toProjectProperties(SolveDexProject project)
 	{
+		return toProjectProperties(project,false);
+	}
+
+	/**
+	 * With printAdditional true, projectid, latitude and longitude are also put in the map, so a
+	 * flat record can be read back by toProject(Map) without a feature around it. Categories are
+	 * still left out.
+	 */
+	public static java.util.Map<String,Object> toProjectProperties(SolveDexProject project,boolean printAdditional)
+	{
 	java.util.HashMap<String,Object> result = new java.util.HashMap<String,Object>();	
+				
+				// "projectid" rather than "id", because that is the key toProject(Map) reads.
+				if(printAdditional)
+				{
+					result.put("projectid",project.getGCProjectID());
+					result.put("latitude",project.coordinate.latitude);
+					result.put("longitude",project.coordinate.longitude);
+				}
 				
 				result.put("name",project.getName());
 				result.put("description",project.getDescription());
@@ -570,6 +607,20 @@
 	}
 	
 	/**
+	 * Writes one project as a flat JSON object, with projectid, latitude and longitude included
+	 * since there is no geometry around it.
+	 */
+	public static String toJSONProject(SolveDexProject project)
+	{
+		StringBuilder json = new StringBuilder();
+	
+		GCJSONWriter writer = GCJSONWriter.create(json);
+		writer.writeMap(toProjectProperties(project,true));
+		
+		return json.toString();
+	}
+	
+	/**
 	 * Accepts every product.
 	 */
 	static class ProductPrintFilter implements java.util.function.Predicate<ProductClass>
@@ -892,6 +943,42 @@
 				gj.writeMap(docProps);
 				writer.append('\n');
 			}
+		}
+		}
+		finally
+		{
+			gj.closeLast();
+		}
+	}
+	
+	/**
+	 * Like printProjectsAsFeatureList, but emits flat JSON objects in an array, one per line, with
+	 * projectid, latitude and longitude inside each record and looked-up names added. A null
+	 * filter accepts every project.
+	 */
+	public static void printProjectsAsSimpleList(Iterable<SolveDexProject> projects, java.util.function.Predicate<SolveDexProject> filter, LongFunction<String> getUserName, LongFunction<String> getOrgName, Writer writer)
+	throws IOException
+	{
+		GCJSONWriter gj = GCJSONWriter.create(writer);
+		gj.openArray();
+		try{
+		for(SolveDexProject project : projects)
+		{
+			if(filter!=null && !filter.test(project))
+				continue;
+			
+			// Either name lookup may be null, in which case its keys are written with a null
+			// value, as in the project file list.
+			String creatorName = getUserName!=null ? getUserName.apply(project.getCreatorUserID()) : null;
+			String supplierName = getOrgName!=null ? getOrgName.apply(project.getSupplierOrgID()) : null;
+			String clientName = getOrgName!=null ? getOrgName.apply(project.getClientOrgID()) : null;
+			
+			java.util.Map<String,Object> projectProps = toProjectProperties(project,true);
+			projectProps.put("creatorname", creatorName);
+			projectProps.put("suppliername", supplierName);
+			projectProps.put("clientname", clientName);
+			gj.writeMap(projectProps);
+			writer.append('\n');
 		}
 		}
 		finally
